The wallet screen forgets which month the user was looking at whenever it is recreated, for example on rotation. The user picks an earlier month, turns the device, and the list quietly jumps back to the current month, with the label and the request both reset. Keep the chosen month when the screen is recreated, so that the label, the month the picker opens at and the records loaded all match what the user picked. A fresh launch of the screen should still open at the current month.

Right now the month filter lives only in the views. In onCreate the label and tag of tv_date are filled from System.currentTimeMillis(), once as "yyyy年MM月" for display and once as "yyyy-MM" for the request. The picker callback overwrites both from the chosen timestamp. Nothing else records the choice. A TextView does not keep its text across recreation unless it is told to, and a view tag is never saved. So when the activity is destroyed and built again, for example on a configuration change, onCreate runs again and sets both values back to the current month.

The reload then follows that reset. onResume sets page to 1 and calls getData, which reads the tag and sends it as "date". Take a user who, in July 2024, picks March 2023. The screen shows "2023年03月" and requests date=2023-03. After a rotation, onCreate sets the label to "2024年07月" and the tag to "2024-07", and onResume requests date=2024-07 with page=1. The user's choice is gone, and they get no sign of it beyond a different month in the label.

The fix needs a single source of truth for the month that survives recreation. I want a long field, selectedMonth, holding the timestamp of the chosen month. I'll write it to the Bundle in onSaveInstanceState and read it back in onCreate. Both the label and the tag are derived from that timestamp through the same two DateFormatUtils.long3Str calls that exist today. That way the two formats cannot drift apart, and nothing new has to be parsed.

I could instead save the tag string "yyyy-MM" and rebuild the label from it. That needs a parse step, and I would have to trust DateFormatUtils to read that exact pattern back, which I have not checked. I could also turn on freezesText for the label and save the tag separately. That splits one piece of state across two mechanisms, and the tag still needs code of its own. Storing the timestamp is simpler because the code already produces both strings from one timestamp.

To keep the two writers from repeating themselves, I'll add a small private method, showMonth(long). It stores the timestamp in selectedMonth and sets the label text and the tag in the same formats as now. The picker callback calls it and then resets page and calls getData as before. onCreate calls it with either the restored timestamp or now. Because every change of month goes through showMonth, selectedMonth can never disagree with what tv_date shows.

In onCreate, if savedInstanceState is null I use now, so a fresh launch still opens at the current month exactly as today. If savedInstanceState is not null I use getLong with now as the default. A bundle that somehow lacks the key then falls back to today's behaviour instead of to 0, which would format as a 1970 month. The Bundle key is a private constant. The value only lives in the instance-state bundle of this activity, so no server format or stored preference is affected. The request parameters stay exactly "mtoken", "page" and "date".

There is also the question of ordering. onSaveInstanceState runs before the activity is torn down, and the restore happens in onCreate before onResume. So the first getData after recreation already reads the restored tag, and onResume needs no change in behaviour. The list itself is not saved. onResume sets page to 1 and reloads, so the records are fetched again for the restored month and page 1 replaces whatever the new adapter starts with. That matches how resume already behaves when coming back from the transfer screens.

The picker's bounds stay as they are: beginTimestamp from 1900-01-01 and now. A month picked earlier is at or before the moment it was picked, so it is still inside the range when the screen is rebuilt later. The picker opens at tv_date's label text, and that label is now the restored month, so opening the picker after a rotation lands on the month the user chose instead of the current one. This is part of the outcome I want, and it needs no change to the click handler.

Some comments will become wrong and need updating. The class header says tv_date holds the chosen month; I'll add that the choice is carried through the saved instance state. The onCreate comment says the initial tag is the current month; that becomes true only for a fresh start, so I'll reword it to cover the restored case. The onResume comment should mention that the reload uses the restored month.

Callers are not affected. MainMineFragment starts the activity with a plain Intent, and that path has no saved state, so it still opens at the current month. No public or protected name changes. The only new override is onSaveInstanceState, and it calls super first, so whatever BaseActivity saves is kept.

Edge cases: the cash button and the transfer activities do not touch the month, so they behave as before. If the process is killed in the background and restored, the same bundle carries selectedMonth, so the month survives that too. A pick made while an earlier request is still in flight behaves the same as now. This work is only about keeping the choice, not about request ordering.

A test should pin down three things. First, a fresh start shows the current month in both label and tag. Second, after picking a past month and recreating the activity, the label reads that month in "yyyy年MM月" form, the tag reads it in "yyyy-MM" form, and the first request after resume sends that "date" value with page 1. Third, a recreated bundle missing the key falls back to the current month. With the March 2023 example, the expected values after rotation are "2023年03月", "2023-03" and date=2023-03. Today those values are "2024年07月", "2024-07" and date=2024-07.

@@ -2,7 +2,9 @@
  * Shows the user's coin wallet records for one month, fetched page by page from
  * user.amount.coinamountcenter into a RecyclerView inside a pull-to-refresh layout. tv_date's text
  * shows the chosen month in Chinese form, and its tag holds the same month as yyyy-MM, which is
- * the value the request sends. Resume, pull-to-refresh and a month pick each reset paging to page
+ * the value the request sends. The chosen month is kept in the saved instance state, so recreating
+ * the screen (for example on rotation) keeps it instead of falling back to the current month.
+ * Resume, pull-to-refresh and a month pick each reset paging to page
  * 1 and reload, while load-more asks for the next page. The last response is kept so the cash
  * button can pass the current coin amount to TransferCashActivity.
  */
@@ -53,6 +55,12 @@
      */
     private int page = 1;
     private MineWalletModel mineWalletModel;
+    /**
+     * Timestamp of the month the list is filtered by. tv_date's text and tag are both derived from it,
+     * and it is saved with the instance state so a recreated screen keeps the chosen month.
+     */
+    private long selectedMonth;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +104,20 @@
 
 
         // 1900-01-01 and the current time are passed to the picker as its start and end
-        // timestamps. The initial tag is the current month in yyyy-MM form, so the first request
-        // already filters by month.
+        // timestamps. The initial tag is the month restored from the saved state, or the current
+        // month on a fresh start, in yyyy-MM form, so the first request already filters by month.
         long beginTimestamp = DateFormatUtils.str2Long("1900-01-01", false);
         long now = System.currentTimeMillis();
-        tv_date.setText(DateFormatUtils.long3Str(System.currentTimeMillis(), "yyyy年MM月"));
-        tv_date.setTag(DateFormatUtils.long3Str(System.currentTimeMillis(), "yyyy-MM"));
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getLong(KEY_SELECTED_MONTH, now);
+        } else {
+            selectedMonth = now;
+        }
+        showMonth(selectedMonth);
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                tv_date.setText(DateFormatUtils.long3Str(timestamp, "yyyy年MM月"));
-                tv_date.setTag(DateFormatUtils.long3Str(timestamp, "yyyy-MM"));
+                showMonth(timestamp);
                 page = 1;
                 getData();
             }
@@ -199,9 +210,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading on every resume also performs the first load and refreshes the list after
-        // returning from the transfer screens.
+        // Loading on every resume also performs the first load, reloads the restored month after
+        // the screen is recreated and refreshes the list after returning from the transfer screens.
         page = 1;
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Remembers the given month and shows it: the label gets the Chinese form and the tag the
+     * yyyy-MM value that getData sends.
+     */
+    private void showMonth(long timestamp) {
+        selectedMonth = timestamp;
+        tv_date.setText(DateFormatUtils.long3Str(timestamp, "yyyy年MM月"));
+        tv_date.setTag(DateFormatUtils.long3Str(timestamp, "yyyy-MM"));
+    }
 }
